The cut-image download driver runs through a long list of entries, but when some fail there is no summary. The failures are buried in a long stream of stack traces, and a single entry without two underscores crashes the whole run. At the end of the run, I want it to report how many entries failed and print exactly those entries in the input's own format, so they can be retried directly. Malformed entries should be skipped rather than aborting the batch.

The driver splits `input` on commas and handles each entry in turn. It splits each entry on underscores, fills the request template and builds a fresh `CutDownloadClientImpl`. If the client cannot be built, or `downloadAllTheCutImage` throws `AlmeviaPluginException`, it prints the stack trace and moves on. With more than a hundred entries, every outcome goes to standard error, so finding which entries failed means scrolling back through the traces and rebuilding the list by hand. Also, both catch blocks only catch `AlmeviaPluginException`. An entry such as "0000100201_2" splits into just two fields, so `st[2]` throws `ArrayIndexOutOfBoundsException`, nothing catches it, and every remaining entry is abandoned.

I want the driver to collect failures as it goes and print a short summary after the loop. The collected failures will be the raw entries, joined with commas, which is the same format `input` uses. That lets someone paste the retry line straight back into `input`. A plain `StringBuilder` plus a counter is enough, and it needs no new imports. I'm not adding a helper method or a result type. The driver is a single method, so three short inline appends in the failure paths are clearer than new structure. Making the input come from `args` would be a different feature. The summary gives the retry loop without changing how the driver is launched.

The failure points are the client-construction catch, the download catch, and a new check right after the underscore split. The check tests `st.length < 3`, prints a one-line notice naming the entry, records it and continues. An entry with extra underscores still has at least three fields and is processed exactly as today, using the first three. A returned response whose `getOpeCutResult` reports a business error is not counted as a failure. That code's success values are not defined here, so I leave its interpretation to whoever reads the printed result. The existing comment that says a short entry makes `st[2]` out of range becomes false, so I'm rewording it, along with the comment on the client catch, which now also records the entry.

After the loop, the driver always prints a line "共 N 项，失败 M 项". When M is greater than zero, it adds a second line listing the failed entries. A check worth pinning down is that the separator logic gives no leading comma. The first failure is appended without a comma and each later one is preceded by one, so two failures "a" and "b" give exactly "a,b".

Take the input "0000100201_2_1312413103OO,0000100201_2". Today the first entry is downloaded as before. The second prints its text and then dies with an uncaught `ArrayIndexOutOfBoundsException`, and no summary appears. Under the new lines, if the first entry succeeds, the second prints the format notice and is recorded. The run then ends with "共 2 项，失败 1 项" followed by the retry line containing "0000100201_2". If every entry succeeds, only the count line appears, showing zero failures.

@@ -30,13 +30,23 @@
         // Gives one array element per comma-separated entry. The order of downloads follows the
         // order in the string.
         String[] li = input.split(",");
+        // Entries that failed, kept comma-separated in the same format as input so that they can
+        // be pasted back into input for a retry.
+        StringBuilder failed = new StringBuilder();
+        int failedCount = 0;
         for (int i = 0; i <li.length ; i++) {
             System.err.println(li[i]);
             // Splitting on "_" puts the cut number in st[0], the page index in st[1] and the file
             // id in st[2]. For example, "0000100201_2_1312413103OO" gives cutNo "0000100201",
-            // pageIndex "2" and fileId "1312413103OO". An entry without two underscores would make
-            // st[2] out of range.
+            // pageIndex "2" and fileId "1312413103OO". An entry without two underscores is
+            // reported, recorded as failed and skipped instead of stopping the run.
             String[] st = li[i].split("_");
+            if (st.length < 3) {
+                System.err.println("条目格式错误，已跳过："+li[i]);
+                failed.append(failed.length() == 0 ? "" : ",").append(li[i]);
+                failedCount++;
+                continue;
+            }
             // The three fields are spliced into the JSON text as is, so each must contain no quote
             // character for the result to parse.
             String params = "{\"sysHead\":{\"opeSys\":\"99710640000\",\"byOpeSys\":\"99710640000\",\"opeType\":\"T01304\",\"opeUser\":\"user01\",\"opeOrg\":\"1100101\",\"opeTime\":\"20150908172300\"},\"busi\":{\"fileId\": \""+st[2]+"\",\"cutNo\":\""+st[0]+"\",\"pageIndex\":\""+st[1]+"\"},\"location\":\"1\",\"areaCode\":\"98\"}";
@@ -55,8 +65,10 @@
                 downloadClientI = new CutDownloadClientImpl(location,areaCode,sysType);
             } catch (AlmeviaPluginException e) {
                 e.printStackTrace();
-                // If the client cannot be built, the error is printed and processing moves to the
-                // next entry instead of stopping.
+                // If the client cannot be built, the error is printed, the entry is recorded as
+                // failed and processing moves to the next entry instead of stopping.
+                failed.append(failed.length() == 0 ? "" : ",").append(li[i]);
+                failedCount++;
                 continue;
             }
             // Its progress updates are discarded because CallBackImpl does nothing with them.
@@ -71,11 +83,17 @@
                 getOpeResult = downLoadFileResp.getOpeCutResult();
                 System.err.println("获取到的切片下载返回结果是："+getOpeResult);
             } catch (AlmeviaPluginException e) {
-                // A failed download is printed, and the next entry still runs.
+                // A failed download is printed and recorded, and the next entry still runs.
                 e.printStackTrace();
+                failed.append(failed.length() == 0 ? "" : ",").append(li[i]);
+                failedCount++;
             }
 
         }
 
+        System.err.println("共 "+li.length+" 项，失败 "+failedCount+" 项");
+        if (failedCount > 0) {
+            System.err.println("失败项（可直接作为 input 重试）："+failed);
+        }
     }
 }
